The notification settings page's view setup repeats the same cast of the page binding on nearly every line. This makes the setup hard to read and easy to get wrong when views are added. The setup should read the binding once and reuse it, with no change in what the page shows or does.

Today `setupViews` writes `((SettingsBinding) this.getBinding())` seven times in a row to reach the title bar, the loading view and the recycler. Two of those statements wrap across lines only because the cast makes them so long. `setupListeners` repeats the same cast once more to reach the back icon. The page already has a static helper, `getBinding(NotificationSettingsPage)`, that does exactly this cast. The coroutine that fills the list already uses it to hide the loading view and reveal the header and recycler. The page itself never uses that helper.

I want each method to fetch the binding through that existing helper once and then work with a local reference. The recycler is used three times in a row, so it gets its own local too. Another option is a new private accessor. But the static helper already exists and other code depends on it. Reusing it keeps the cast in one place without adding a second way to do the same thing. Calling `getBinding(this)` inside the instance method picks the one-argument static overload, so it does not clash with the inherited no-argument `getBinding()`.

Behaviour should stay the same. The binding is probably created once by the base activity and handed back on every `getBinding()` call, so one read gives the same object that the repeated reads gave. The order of operations stays as it is. The title text is set, the back icon is made visible, the title bar background is coloured, and the loading view is made visible. Then the adapter is created before it is attached, the divider decoration goes on before the adapter, and the item animator is checked for null and cast to `SimpleItemAnimator` just as before. The coroutine launch and the toggle listener are left alone. The helper and the public `selectedPackages` and `adapter` fields keep their names, so the list-loading code compiles unchanged.

For example, on opening the page the title still reads the notification settings string and the loading spinner is still visible. The recycler still ends up with the divider and the `MinoLor` adapter, with change animations turned off. A UI test opening the page should find the back icon visible and clickable.

@@ -89,16 +89,16 @@
 
     @Override
     public final void setupViews() {
-        ((SettingsBinding) this.getBinding()).thumb.label.setText(this.getString(R.string.notification_settings_title));
-        ((SettingsBinding) this.getBinding()).thumb.leftIcon.setVisibility(0);
-        ((SettingsBinding) this.getBinding()).thumb.root
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        ((SettingsBinding) this.getBinding()).loadingView.setVisibility(0);
+        SettingsBinding binding = getBinding(this);
+        binding.thumb.label.setText(this.getString(R.string.notification_settings_title));
+        binding.thumb.leftIcon.setVisibility(0);
+        binding.thumb.root.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        binding.loadingView.setVisibility(0);
         this.adapter = new MinoLor();
-        ((SettingsBinding) this.getBinding()).recycler.addItemDecoration(new DividerDecoration(this));
-        ((SettingsBinding) this.getBinding()).recycler.setAdapter(this.adapter);
-        RecyclerView.ItemAnimator itemAnimator =
-                ((SettingsBinding) this.getBinding()).recycler.getItemAnimator();
+        RecyclerView recycler = binding.recycler;
+        recycler.addItemDecoration(new DividerDecoration(this));
+        recycler.setAdapter(this.adapter);
+        RecyclerView.ItemAnimator itemAnimator = recycler.getItemAnimator();
         Intrinsics.checkNotNull(itemAnimator, StringDecoder.decode(""));
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         this.pageJob = (Job) BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAppListCoroutine(this, null));
@@ -106,8 +106,7 @@
 
     @Override
     public final void setupListeners() {
-        ((SettingsBinding) this.getBinding()).thumb.leftIcon
-                .setOnClickListener(new d0_2(this, 8));
+        getBinding(this).thumb.leftIcon.setOnClickListener(new d0_2(this, 8));
         MinoLor minoLor = this.adapter;
         if (minoLor != null) {
             minoLor.listener = new MinoLor.ToggleListener() {
